The post list header that shows the current filter and sort order repeats itself. Every filter case in onResume spells out the same run of visibility calls for the filter row, both labels and the select button. Any change to how the row is shown has to be made four times, and it is easy to miss one. The pairing between the two order radio buttons and the order values is also written twice: once for reacting to a tap and once for restoring the saved order. I want each of these written once, with exactly the same screen state and callbacks as today.

Today onResume reads the category, sub-category, tag and search extras. It hides the filter row, makes the divider visible, and then walks a chain of four branches where the first match wins. Each branch that finds something does the same things in the same shape. It makes mPageFilters visible, sets and shows mLv1Label, sets and shows mLv2Label (or hides it), and then either shows mLv2SelectButton with some string resource or hides it. The only differences between the branches are the two label texts, whether the second label is shown, and which string the button gets, if it is shown at all.

That is the first duplication. Each branch carries the same six to eight view calls, and the visibility half of those calls is identical apart from two small choices. If the row ever needs one more view toggled, say a second divider or an icon next to the first label, every branch has to be touched. A branch that is forgotten leaves stale state from an earlier resume, because nothing resets the labels or the button between resumes apart from the top-level hide of mPageFilters.

The second duplication is the order mapping. onCheckedChanged switches on the checked radio id and turns R.id.latest into AppAPI.OrderBy.latest and R.id.populer into AppAPI.OrderBy.popular. setOrderBy switches the other way, from the enum value to the radio id. The two switches have to agree, and nothing ties them together. Adding a third order means editing both in step.

For the filter row I want one private method that owns the visibility half. It makes the row and the first label visible, shows or hides the second label according to a boolean, and either gives the select button a string resource and shows it or hides it. The branches keep setting the label texts themselves. I deliberately keep the setText calls at the call sites rather than passing the texts into the method. Each branch calls a different setText overload: titleResId and the R.string values are resource ids, while subCategory.title, tag.title and searchText probably are not all the same type. Funnelling them through one parameter type would mean guessing at those fields' types, or converting them, and that is riskier than the duplication it removes.

To say "no button" I use a named constant of 0 instead of an extra boolean. Android never hands out 0 as a resource id, so it cannot clash with a real string, and a named constant reads better at the call site than a bare zero or a second flag. The method's comment says that the callers set the texts.

The category branch stays slightly special. When the category has no sub-categories it also hides mDivider, so that line remains in the branch right after the helper call, under the existing comment. In both of its arms the second label is hidden. The arms differ only in passing R.string.select_subcategory or the no-button constant.

For the order mapping I considered keeping one switch and deriving the other direction from it. Java gives no clean inverse of a switch, though, so the simpler option is a single table: two parallel static arrays, one of radio ids and one of OrderBy values, paired by position. onCheckedChanged looks the checked id up in the id array and opens the list with the value at the same index. setOrderBy looks the value up and checks the id at the same index. Adding an order then becomes adding one entry to each array, side by side, where a mismatch is obvious. The arrays can hold R.id values because array initialisers, unlike switch case labels, do not need compile-time constants.

I need to keep the edge behaviour of both switches. In onCheckedChanged any unknown id, including the -1 a RadioGroup reports when its selection is cleared, did nothing. The loop finds no match and falls through, which is the same. The cast of getActivity() to AppActivity still happens before the lookup, exactly as it does now. In setOrderBy, an enum constant other than latest and popular left the selection alone, and the loop with no match does the same, so the javadoc stays true. A null argument made the old enum switch throw a NullPointerException. I compare with orderBy.equals rather than ==, so a null still throws instead of being silently ignored. In practice onResume passes the result of valueOf, which already throws on a missing extra, but setOrderBy is public and I do not want to change what it does for a null argument.

Take an intent with sub_category 5 that resolves, category 2, and orderby "popular". Today the sub-category branch wins. It shows the row, sets the first label to the parent category's titleResId, sets the second label to the sub-category title and shows it, shows the button with R.string.reselect, and the divider stays visible. Afterwards the same branch sets both texts and then calls the helper with true and R.string.reselect. The helper shows the row, the first label, the second label and the button with reselect text. The end state is identical, and setOrderBy then checks R.id.populer through the table, exactly as the popular case did.

Now take category 2 with an empty subCategories list, no sub_category, and orderby "latest". Today the row and first label are shown, the second label, the button and the divider are hidden, and R.id.latest is checked. Afterwards the branch sets the first label text and then, because 1 <= 0 is false, calls the helper with false and the no-button constant before hiding the divider. The result is the row visible, the first label visible, and the second label, button and divider gone. R.id.latest is checked through the table. Same state.

The order of calls changes slightly in the sub-category case. Today the button is made visible before its text is set, and the helper sets the text first. Both happen synchronously on the main thread within onResume, before anything is drawn, so nothing observable differs. Likewise the labels get their text before their visibility rather than interleaved, which is also invisible.

Nothing about the listener dance changes. onPause still detaches the checked-change listener, and onResume still calls setOrderBy before reattaching it, so restoring the saved order through the table still cannot fire onCheckedChanged and reopen the list. The comments around that, and the one saying the row starts hidden and is shown only when a branch resolves its id, stay accurate. An unknown id still never reaches the helper.

A test should pin down the final visibility and text of mPageFilters, both labels, the select button and mDivider for each of the four branches. That covers both arms of the category branch, plus the case where an id does not resolve and the row stays hidden. For the order table, a test should check that each radio id leads to the matching openPostListWithNewOrder call, that an unknown id such as -1 leads to no call, that setOrderBy checks the right button for both values, and that setOrderBy(null) still throws.

Callers outside the fragment see no difference. setOrderBy keeps its signature and behaviour, the listener interfaces are implemented exactly as before, and the new members are private. The arrays and the no-button constant are static and private as well, so nothing else can come to depend on them.

@@ -39,6 +39,14 @@
   private RadioGroup mPageOrder;
   private View mDivider;
 
+  // Radio button ids and the order each one stands for, paired by position. Both
+  // onCheckedChanged and setOrderBy read this one table.
+  private static final int[] ORDER_BUTTON_IDS = {R.id.latest, R.id.populer};
+  private static final AppAPI.OrderBy[] ORDER_VALUES = {AppAPI.OrderBy.latest, AppAPI.OrderBy.popular};
+
+  // Passed to showFilters in place of a string resource when the select button should be hidden.
+  private static final int NO_SELECT_BUTTON = 0;
+
   /**
    * Each checked id reopens the list with the chosen order; any other id is ignored.
    */
@@ -46,13 +54,11 @@
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     AppActivity activity = (AppActivity) getActivity();
 
-    switch (checkedId) {
-      case R.id.latest:
-        activity.openPostListWithNewOrder(AppAPI.OrderBy.latest);
-        break;
-      case R.id.populer:
-        activity.openPostListWithNewOrder(AppAPI.OrderBy.popular);
-        break;
+    for (int i = 0; i < ORDER_BUTTON_IDS.length; i++) {
+      if (ORDER_BUTTON_IDS[i] == checkedId) {
+        activity.openPostListWithNewOrder(ORDER_VALUES[i]);
+        return;
+      }
     }
   }
 
@@ -128,47 +134,33 @@
     if (0 < subCategoryId) {
       SubCategory subCategory = SubCategory.fromId(subCategoryId);
       if (subCategory != null) {
-        mPageFilters.setVisibility(View.VISIBLE);
         mLv1Label.setText(subCategory.category.titleResId);
-        mLv1Label.setVisibility(View.VISIBLE);
         mLv2Label.setText(subCategory.title);
-        mLv2Label.setVisibility(View.VISIBLE);
-        mLv2SelectButton.setVisibility(View.VISIBLE);
-        mLv2SelectButton.setText(R.string.reselect);
+        showFilters(true, R.string.reselect);
       }
     } else if (0 < categoryId) {
       Category category = Category.fromId(categoryId);
       if (category != null) {
-        mPageFilters.setVisibility(View.VISIBLE);
         mLv1Label.setText(category.titleResId);
-        mLv1Label.setVisibility(View.VISIBLE);
-        mLv2Label.setVisibility(View.GONE);
         // A category with no sub-categories gets no select button, and its divider is hidden too.
         if (1 <= category.subCategories.size()) {
-          mLv2SelectButton.setVisibility(View.VISIBLE);
-          mLv2SelectButton.setText(R.string.select_subcategory);
+          showFilters(false, R.string.select_subcategory);
         } else {
-          mLv2SelectButton.setVisibility(View.GONE);
+          showFilters(false, NO_SELECT_BUTTON);
           mDivider.setVisibility(View.GONE);
         }
       }
     } else if (0 < tagId) {
       Tag tag = Tag.fromId(tagId);
       if (tag != null) {
-        mPageFilters.setVisibility(View.VISIBLE);
         mLv1Label.setText(R.string.tag);
-        mLv1Label.setVisibility(View.VISIBLE);
         mLv2Label.setText(tag.title);
-        mLv2Label.setVisibility(View.VISIBLE);
-        mLv2SelectButton.setVisibility(View.GONE);
+        showFilters(true, NO_SELECT_BUTTON);
       }
     } else if (StringUtils.isNotEmpty(searchText)) {
-      mPageFilters.setVisibility(View.VISIBLE);
       mLv1Label.setText(R.string.search);
-      mLv1Label.setVisibility(View.VISIBLE);
       mLv2Label.setText(searchText);
-      mLv2Label.setVisibility(View.VISIBLE);
-      mLv2SelectButton.setVisibility(View.GONE);
+      showFilters(true, NO_SELECT_BUTTON);
     }
 
     // The "orderby" extra must be present and exactly name an OrderBy constant, such as latest or
@@ -182,13 +174,28 @@
    * Any OrderBy value other than latest and popular leaves the radio selection unchanged.
    */
   public void setOrderBy(AppAPI.OrderBy orderBy) {
-    switch (orderBy) {
-      case latest:
-        mPageOrder.check(R.id.latest);
-        break;
-      case popular:
-        mPageOrder.check(R.id.populer);
-        break;
+    for (int i = 0; i < ORDER_VALUES.length; i++) {
+      if (orderBy.equals(ORDER_VALUES[i])) {
+        mPageOrder.check(ORDER_BUTTON_IDS[i]);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Shows the filter row and the first label, the second label only when lv2Visible, and the
+   * select button labelled with selectButtonTextResId unless that is NO_SELECT_BUTTON, in which
+   * case the button is hidden. Callers set the label texts themselves.
+   */
+  private void showFilters(boolean lv2Visible, int selectButtonTextResId) {
+    mPageFilters.setVisibility(View.VISIBLE);
+    mLv1Label.setVisibility(View.VISIBLE);
+    mLv2Label.setVisibility(lv2Visible ? View.VISIBLE : View.GONE);
+    if (selectButtonTextResId != NO_SELECT_BUTTON) {
+      mLv2SelectButton.setText(selectButtonTextResId);
+      mLv2SelectButton.setVisibility(View.VISIBLE);
+    } else {
+      mLv2SelectButton.setVisibility(View.GONE);
     }
   }
 
